Encoding a registry entry only copes with a format that throws when it is read. A document that has no format at all makes the encode fail with a NullPointerException. A format whose description is null is registered as the literal text "null", and an empty one leaves an empty field. In all of these cases the entry should carry the same "-" placeholder that an unreadable format already gets, in whichever of the two format fields lacks a value. Documents with a complete format must keep producing exactly the entry they produce today.

The encode method already decides what a missing format should look like. Both strFormat and strFormatDescription start out as "-", and the comment above the try block says the format fields keep that placeholder instead of failing the encode. The intent is clear: format details are secondary, and a document must not become impossible to register because of them. The trouble is that the code honours this only for one kind of absence, a DfException thrown while the format is being read.

The first gap is an object with no format. The present lines call object.getFormat().getName() directly, so if getFormat() returns null the call fails with a NullPointerException. The catch clause names DfException only, so the exception goes straight past it and out of encode. A repository object without content is the probable source of such a null, and that is a legitimate document to check out. I infer this from the shape of the API, and it is worth confirming against a real contentless object, but the code should not depend on the answer.

The second gap is a format that exists but lacks one of its values. The assignment overwrites the "-" with whatever the getter returns, so the placeholder is lost exactly when it is needed. A null then reaches escape, where String.valueOf turns it into the four letters "null", which looks like a real description. An empty string passes through unchanged and leaves two separators side by side in the entry.

Take a document named Report with format name crtext and an empty description. The part of the entry from the format name to the object name is crtext;;Report under the present lines, and with a null description it is crtext;null;Report. With the new lines both give crtext;-;Report. For a document with no format, the present lines produce no entry at all, while the new ones give -;-;Report for the same stretch. A format crtext described as Text still gives crtext;Text;Report, as it does now.

I considered simply widening the catch to RuntimeException. That would turn the null format into placeholders, but it would also hide unrelated programming errors, and it would do nothing for null or empty values, since those raise no exception. Fetching the format once into a local variable and testing it is more honest, because having no format is an ordinary state and not a failure. The existing catch stays for the case it was written for, a format that cannot be read.

The other tempting place is escape itself, which could map null or empty to "-" for every field. I do not want that, because escape serves the object name, the type, the user names and the rest, and none of those has an agreed placeholder. Changing them would alter entries that nobody asked to change, and a "-" for a user name could be taken for a real one. So the rule goes into a small helper, formatValue, that only the two format assignments use, and escape keeps its single job.

The substitution applies to null and to the empty string only. A value made of blanks is odd but still a value, so it goes through untouched. The two fields are treated independently: a missing description does not discard a good name, nor the reverse. If the name reads fine and the description then throws, the name is kept and the description stays "-", which is what happens today as well. The number and order of fields do not move, and "-" is already something the encode can write in these positions, so whatever reads entries back should meet nothing new. That reader's treatment of "-" still deserves a quick check.

The checkin container passes a session, an object and a local path to encode, and that call needs no change, since the signature stays as it is. What a caller notices is that some documents now encode where they used to fail, and that missing format values read as "-". Because the placeholder now has several causes, I give it one named constant, describe it in the Javadoc of encode, and mention it beside the two format fields where the entry is assembled.

Tests should pin down four situations: a null format, a null description, an empty name or description, and a DfException from the format. Each should check the whole entry, or at least the format fields together with the object name after them, so that a shifted field would show. A case with a complete format should assert the unchanged entry, and one with a valid name and a missing description should show that the name survives.

@@ -1,5 +1,6 @@
 package com.seldevia.web.contentxfer.server;
 
+import com.seldevia.fc.client.IDfFormat;
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.fc.client.IDfTypedObject;
@@ -19,8 +20,17 @@
   public static String REGISTRY_STRING_SEPARATOR = ";";
 
   /**
+   *  Registered in a format field when the document has no value for it
+   */
+  private static final String FORMAT_PLACEHOLDER = "-";
+
+  /**
    * Encode a standard String which can be registered as an association between
    * a document in the Docbase and a file on the local drive.
+   *
+   * The format name and the format description are each registered as "-" when
+   * the document has no format, when the format cannot be read, or when the
+   * format has no such value.
    *
    * @param session      the current session connection.
    * @param object       the Docbase document being checked out to the local drive.
@@ -36,14 +46,18 @@
    String strDocbaseId = session.getDocbaseId();
    String strDocbaseName = session.getDocbaseName();
    String strFileName = strFilePath;
-   String strFormat = "-";
-   String strFormatDescription = "-";
+   String strFormat = FORMAT_PLACEHOLDER;
+   String strFormatDescription = FORMAT_PLACEHOLDER;
 
-   // If the format cannot be read, the format fields keep "-" as their placeholder instead of
-   // failing the encode.
+   // If the object has no format, or the format cannot be read, the format fields keep their
+   // placeholder instead of failing the encode.
    try {
-   strFormat = object.getFormat().getName();
-   strFormatDescription = object.getFormat().getDescription();
+   IDfFormat format = object.getFormat();
+   if (format != null)
+   {
+     strFormat = formatValue(format.getName());
+     strFormatDescription = formatValue(format.getDescription());
+   }
   }catch(DfException e){}
 
   String strObjName = object.getObjectName();
@@ -62,8 +76,8 @@
   result.append(escape(strDocbaseName)).append(REGISTRY_STRING_SEPARATOR);           //  Docbase Name (1)
   result.append(escape(strDocbrokerName)).append(REGISTRY_STRING_SEPARATOR);         //  Docbroker Name (2)
   result.append(escape(strFileName)).append(REGISTRY_STRING_SEPARATOR);              //  Local File Path  (3)
-  result.append(escape(strFormat)).append(REGISTRY_STRING_SEPARATOR);                //  Format Name (4)
-  result.append(escape(strFormatDescription)).append(REGISTRY_STRING_SEPARATOR);     //  Format Description (5)
+  result.append(escape(strFormat)).append(REGISTRY_STRING_SEPARATOR);                //  Format Name or "-" (4)
+  result.append(escape(strFormatDescription)).append(REGISTRY_STRING_SEPARATOR);     //  Format Description or "-" (5)
   result.append(escape(strObjName)).append(REGISTRY_STRING_SEPARATOR);               //  Object Name (6)
   result.append(escape(strType)).append(REGISTRY_STRING_SEPARATOR);                   //  Type Name (7)
   result.append(escape(strUser)).append(REGISTRY_STRING_SEPARATOR);                   //  User OS Name (8)
@@ -82,4 +96,17 @@
   {
    return String.valueOf(strValue).replace("%", "%25").replace(REGISTRY_STRING_SEPARATOR, "%3B");
   }
+
+  /**
+   * Returns the text to register for one format field: the value itself, or the placeholder when
+   * the value is null or empty.
+   */
+  private static String formatValue(String strValue)
+  {
+   if (strValue == null || strValue.length() == 0)
+   {
+     return FORMAT_PLACEHOLDER;
+   }
+   return strValue;
+  }
 }
